The camera account can only ever load the first stored user or create one when the table is empty. Once settings such as flash mode, resolutions or beauty filters have been changed and saved, the app has no way to return them to their defaults: calling createAccount again just reloads the same stored row and swaps the shared instance. A "restore defaults" action needs the account to replace its user with a fresh one and persist it, so the old settings do not come back on the next start. The caller also needs to know whether the defaults were actually saved.

Today the account has one way of getting a user. initAccount calls queryAccount, which takes the first Atom2UserInfo row from the LiteOrm database if there is one. Otherwise it calls createNewUser, which builds a user with Atom2UserInfo.create, gives it the static context and saves it with updataAccount(true). After that, initAccount calls initCameraParameters on whatever userInfo ended up set. Nothing in this class ever throws a stored user away. So once a row exists, every later query returns that same row with whatever the user last saved into it.

createAccount looks as if it could serve as a reset, but it cannot. It sets the context, builds a new Atom2Account and therefore runs queryAccount again, which finds the same first row. It also replaces the static account, which the comment above it already warns about: anyone still holding the old instance keeps the old userInfo. Take a database with one user whose flash mode and picture quality were changed and saved. Calling createAccount returns an account whose userInfo is that same row, so the changed values stay. There is no path that yields Atom2UserInfo.create defaults while a row exists.

What I want is a resetAccount method on the instance. It keeps the shared account in place and only swaps its userInfo. Almost every use of this class goes through Atom2Account.getInstance().userInfo at the moment of use: the camera, encoder, helper and layout classes all read fields such as camera2Parameters, beautyParam or shootingModelParameter that way. Swapping the field on the existing instance is therefore seen everywhere at once. Replacing the instance, as createAccount does, is the wrong model for a reset.

Creating a new user is not enough; the stored rows have to go first. queryAccount only ever uses users.get(0). If I saved a fresh user next to the old one, the old row would most likely still be first on the next start, and the reset would quietly undo itself. So resetAccount first deletes every stored Atom2UserInfo through the same LiteOrm instance the class already uses for query, save and update. The delete goes through delete(Atom2UserInfo.class), which in that library should clear the whole table. Only after that does it call createNewUser, which saves the new row. Clearing the table also cleans up the case where several rows exist, which the comment in queryAccount mentions.

The delete can fail. In that case I must not save, because saving would add a second row behind the old one and leave the table in the state described above. I still give the caller fresh defaults in memory, so the running session behaves as reset, but I report that nothing was persisted. Following the style of updataAccount, the delete sits in its own small helper that catches the exception, prints the stack trace and returns false.

The caller needs to know whether the defaults reached the database, so a settings screen can tell the user when they will not survive a restart. Today updataAccount swallows every exception and returns nothing, so createNewUser cannot report success either. I change updataAccount from void to boolean. It returns true when save or update ran without throwing, and false when there is no database or an exception was caught. It still prints the stack trace exactly as before. Callers that use it as a plain statement, including queryAccount's call into createNewUser, still compile and behave the same. I treat "no exception" as success rather than reading the counts LiteOrm returns, because that is the only signal the current code relies on.

Building a user with defaults currently appears twice: in the no-database branch of queryAccount and in createNewUser. Both call Atom2UserInfo.create followed by setContext(context), and resetAccount needs the same steps twice more. I move those two lines into a private createDefaultUser helper and use it in all four spots. Then a default user always gets the context in the same way. That context is still the static one set by createAccount and may be null if getInstance built the first instance; a reset does not change that.

Without a database, queryAccount only creates a user when userInfo is null and keeps any existing one. resetAccount cannot rely on it for that reason. When getmLiteOrm returns null, it replaces userInfo with a fresh default directly, initialises its camera parameters and returns false, since nothing was written. In both branches initCameraParameters runs after the user is created and, where possible, saved. That is the same order initAccount uses after createNewUser, so a reset user is in the same state as a first-run user.

Worked through: with a database holding one changed user row, resetAccount deletes that row, creates a default user, saves it, initialises its camera parameters and returns true. getInstance().userInfo now holds the defaults. On the next start, queryAccount finds exactly one row, the default one. With no database, the changed in-memory user is replaced by a default one and the call returns false. Before this change, the database case had no route back to defaults.

The file's own comments need to follow. The header says updataAccount only prints any exception; it now also reports through its result whether the write went through. The header should also mention that resetAccount restores defaults in place and deletes the stored rows first. The comment on createAccount should point to resetAccount as the way to get defaults without swapping the shared instance.

Nothing else changes for existing callers. getInstance, createAccount, initAccount and queryAccount keep their signatures and behaviour, and the stored format of Atom2UserInfo is untouched. A reset only deletes and inserts rows of the same type.

A test should pin down several things. After a reset with a working database, the user table holds exactly one row and a fresh query returns a user equal to a newly created default. The method returns true, and the instance returned by getInstance is the same object before and after. When the delete throws, no new row is saved, the call returns false and userInfo still holds defaults. With no database, the call returns false and userInfo is a new object with initialised camera parameters.

@@ -3,8 +3,9 @@
  * created when none is stored. Building the instance runs initAccount, which fills userInfo
  * through queryAccount and then calls initCameraParameters on it. The Context is static and is set
  * only by createAccount, so if getInstance builds the first instance, any user it creates gets a
- * null context. updataAccount writes userInfo back by save or update and only prints any
- * exception.
+ * null context. updataAccount writes userInfo back by save or update, prints any exception and
+ * reports through its result whether the write went through. resetAccount restores a default
+ * user in place, deleting the stored users first so an old row cannot be loaded again.
  */
 package com.brilevex.common.model.atom2;
 
@@ -40,7 +41,7 @@
         Log.i(TAG, "createAccount" + ctx);
         context = ctx;
         // Always replaces the shared instance, so the database is queried again and earlier
-        // references keep the old userInfo.
+        // references keep the old userInfo. Use resetAccount to get defaults in place.
         account = new Atom2Account();
         return account;
     }
@@ -56,6 +57,35 @@
     }
 
     /**
+     * 恢复默认用户信息
+     * Replaces userInfo with a default user while keeping this shared instance, so every caller
+     * of getInstance().userInfo sees the defaults. Stored users are deleted first so the next
+     * queryAccount cannot pick up an old row.
+     *
+     * @return true if the defaults were also written to the database
+     */
+    public boolean resetAccount() {
+        Log.i(TAG, "resetAccount");
+        if (Common.getInstance().getmLiteOrm() == null) {
+            Log.e(TAG, "resetAccount: Common.getInstance().getmLiteOrm() == null ");
+            userInfo = createDefaultUser();
+            userInfo.initCameraParameters();
+            return false;
+        }
+        boolean saved;
+        if (deleteStoredUsers()) {
+            saved = createNewUser();
+        } else {
+            // Saving now would leave the old row first in the table, so the defaults stay in
+            // memory only.
+            userInfo = createDefaultUser();
+            saved = false;
+        }
+        userInfo.initCameraParameters();
+        return saved;
+    }
+
+    /**
      * 查询当前用户，没有则创建
      */
     public void queryAccount() {
@@ -64,8 +94,7 @@
         if (Common.getInstance().getmLiteOrm() == null) {
             Log.e(TAG, "queryAccount: Common.getInstance().getmLiteOrm() == null ");
             if (userInfo == null) {
-                userInfo = Atom2UserInfo.create();
-                userInfo.setContext(context);
+                userInfo = createDefaultUser();
             }
             return;
         }
@@ -86,29 +115,55 @@
      * 更新或保存用户信息
      *
      * @param isSave 是否保存
+     * @return 是否写入成功
      */
-    public void updataAccount(boolean isSave) {
+    public boolean updataAccount(boolean isSave) {
         try {
             if (Common.getInstance().getmLiteOrm() == null) {
-                return;
+                return false;
             }
             if (isSave) {
                 Common.getInstance().getmLiteOrm().save(userInfo);
             } else {
                 Common.getInstance().getmLiteOrm().update(userInfo);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 创建新用户
      */
-    private void createNewUser() {
-        userInfo = Atom2UserInfo.create();
-        userInfo.setContext(context);
+    private boolean createNewUser() {
+        userInfo = createDefaultUser();
         // A new user has no row yet, so it is saved rather than updated.
-        updataAccount(true);
+        return updataAccount(true);
+    }
+
+    /**
+     * 创建默认用户（不保存）
+     */
+    private Atom2UserInfo createDefaultUser() {
+        Atom2UserInfo info = Atom2UserInfo.create();
+        info.setContext(context);
+        return info;
+    }
+
+    /**
+     * 删除已保存的用户
+     *
+     * @return 是否删除成功
+     */
+    private boolean deleteStoredUsers() {
+        try {
+            Common.getInstance().getmLiteOrm().delete(Atom2UserInfo.class);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
